Reading a timestamp metadata object silently skips any member it does not recognise, so a misspelt key such as "expire" or "specversion" disappears without a trace. Only a later missing-attribute failure, if any, hints at the cause. Callers that validate metadata want an opt-in strict mode that fails on unknown members and names the offending key. The default lenient behaviour must stay for everyone else.

Today eachAttribute switches on the first character of the member name and falls through the cases. Any name that matches none of _type, expires, spec_version, version or meta ends at in.skipValue(). That is right for the TUF format in general, which tolerates extra fields. It also means a typo in a known key is indistinguishable from a harmless extension. For input like {"_type":"timestamp","expire":"2030-01-01T00:00:00Z",...}, the "expire" value is skipped and expires is never set. The only signal is whatever the builder says at build() time, and it does not mention the key that was actually present. A misspelt optional-looking member would produce no error at all.

I want the choice to live on the factory, since that is what callers register with Gson. The factory currently has no explicit constructor. I am adding a public no-argument constructor that keeps the lenient behaviour, so existing registrations like new GsonAdaptersTimestampMeta() compile and behave exactly as now. A second constructor takes a boolean rejectUnknownMembers. The factory passes the flag into TimestampMetaTypeAdapter through its constructor and keeps it in a final field, so each adapter instance is fixed at creation. I considered a system property or a static setting instead. Either would make the behaviour global and awkward to test, and a different Gson instance is the natural unit for strict versus lenient parsing.

In strict mode, the point where skipValue is reached is exactly the "no name matched" point, so the check belongs right there. At that point it throws an IOException carrying the member name and in.getPath(). IOException is already imported and already declared by eachAttribute and read. Gson's fromJson probably wraps it into a JsonSyntaxException for callers, which matches how other malformed input surfaces. Take an input whose extra member is "signed":{}. Lenient mode skips the whole nested object, exactly as today. Strict mode fails with "Unknown TimestampMeta member 'signed' at $.signed". Writing is untouched, because the writer only emits the five known members in their fixed order. Strict reading of anything this adapter wrote therefore always succeeds.

Edge cases follow from the fall-through chain. A name like "signed" enters at 's', fails three checks and reaches the throw. A name starting with any other letter goes straight to default and also reaches it. Members of the nested meta object are read by readInMeta, not eachAttribute. Arbitrary target names there stay allowed in both modes, which is what the format needs. The empty member name still hits charAt(0) first, as it does today; that is out of scope here.

The header comment says unknown members are skipped, and the comment above skipValue says it is reached only when no name matched. Both need to mention the strict alternative. Tests should pin four things. Default-constructed and false-constructed factories still round-trip with extra members present. The true-constructed factory rejects a top-level unknown key, and the message names that key. It still accepts arbitrary keys inside meta.

@@ -3,7 +3,8 @@
  * members. Writing emits them in that fixed order, with meta as a nested object whose keys come
  * from the map and whose values go through Gson's SnapshotMeta.SnapshotTarget adapter. Reading
  * feeds an ImmutableTimestampMeta builder: eachAttribute picks a readIn method by member name,
- * each of which consumes exactly one JSON value, and unknown members are skipped.
+ * each of which consumes exactly one JSON value. Unknown members are skipped, unless the factory
+ * was constructed to reject them, in which case reading fails with an IOException naming the member.
  */
 package dev.daltavel.tuf.model;
 
@@ -23,9 +24,26 @@
 @SuppressWarnings({"all"})
 @ParametersAreNonnullByDefault
 public final class GsonAdaptersTimestampMeta implements TypeAdapterFactory {
+  private final boolean rejectUnknownMembers;
+
+  /**
+   * Creates a factory whose adapters skip members they do not recognise.
+   */
+  public GsonAdaptersTimestampMeta() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownMembers when true, reading fails with an IOException on any member other
+   *     than _type, expires, spec_version, version and meta instead of skipping it
+   */
+  public GsonAdaptersTimestampMeta(boolean rejectUnknownMembers) {
+    this.rejectUnknownMembers = rejectUnknownMembers;
+  }
+
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-    TypeAdapter<T> t = TimestampMetaTypeAdapter.adapts(type) ? (TypeAdapter<T>) new TimestampMetaTypeAdapter(gson) : null;
+    TypeAdapter<T> t = TimestampMetaTypeAdapter.adapts(type) ? (TypeAdapter<T>) new TimestampMetaTypeAdapter(gson, rejectUnknownMembers) : null;
     return t;
   }
 
@@ -37,9 +55,11 @@
   private static class TimestampMetaTypeAdapter extends TypeAdapter<TimestampMeta> {
     public final SnapshotMeta.SnapshotTarget metaSecondaryTypeSample = null;
     private final TypeAdapter<SnapshotMeta.SnapshotTarget> metaSecondaryTypeAdapter;
-
-    TimestampMetaTypeAdapter(Gson gson) {
+    private final boolean rejectUnknownMembers;
+
+    TimestampMetaTypeAdapter(Gson gson, boolean rejectUnknownMembers) {
       this.metaSecondaryTypeAdapter = gson.getAdapter(SnapshotMeta.SnapshotTarget.class);
+      this.rejectUnknownMembers = rejectUnknownMembers;
     }
 
     /**
@@ -143,8 +163,12 @@
       //$FALL-THROUGH$
       default:
       }
-      // This is reached only when no name matched. skipValue consumes the whole value, nested
-      // arrays and objects included, so the next nextName lines up.
+      // This is reached only when no name matched. In strict mode the member is rejected with its
+      // path; otherwise skipValue consumes the whole value, nested arrays and objects included, so
+      // the next nextName lines up.
+      if (rejectUnknownMembers) {
+        throw new IOException("Unknown TimestampMeta member '" + attributeName + "' at " + in.getPath());
+      }
       in.skipValue();
     }
 
